Labels, buttons, tabs and cell renderers all go through the shared compound-label layout, but it treats text as a single line. A text with line breaks is measured and clipped as one long string. It is given the height of one line, and when it does not fit the "..." lands after the first characters of the whole string, so the later lines disappear. Text containing '\n' should lay out as stacked lines, each clipped on its own, and the text area should be tall enough for all of them. The UIs also need a shared way to draw such laid-out text line by line, aligned within that area.

Right now layoutCompoundLabel measures the text with a single fm.stringWidth(text) call. If that is wider than the room, it clips it once with clip, then sets textR.width to the width of the result and textR.height to fm.getHeight(). The whole layout rests on that box: the vertical placement against the icon, the union with iconR, and the dx/dy translation into viewR. Every label-like UI in the program feeds its text through here, including the basic button and label UIs, the rose tab and toggle-button UIs, and the tests.

A string like "Name\nValue" therefore comes out as one row 15 pixels high, if fm.getHeight() is 15. Its width is whatever the font reports for the whole string, newline included. When that exceeds the room, clip walks back from the end of the whole string. The kept part is probably "Name\nVa..." or just "Na...", which drops the second line and leaves a stray newline in the returned text. A caller then has nowhere to put a second line, because textR is only one line high, and icon and text are centred as if the text were one row.

What I want is to split the text at '\n' and treat each piece as a line. Each line is measured against the same room the current code computes: viewR.width when the text sits centred over or under the icon, and viewR.width less the icon and gap otherwise. A line that is too wide is clipped on its own with the existing clip. The returned text is the clipped lines joined again with '\n', textR.width is the widest clipped line, and textR.height is fm.getHeight() times the number of lines. With the same example and a wide enough view, textR becomes 30 high and as wide as the wider of "Name" and "Value", and "Name\nValue" is returned unchanged. If "Value" alone is too wide, only that line gets its "...", and "Name" survives intact.

The placement code after the measurement does not need to change. It already works on textR as a box: it puts it at 0, at iconR.height - textR.height or centred for a side-by-side text, and above or below the icon by its full height for a centred one. A taller box drops into all of those formulas correctly. I only add a short comment saying the lines are placed there as one block, so that nobody reads those lines as single-line logic.

I write the splitting as a small static helper next to clip instead of pulling in a tokenizer. A tokenizer would swallow empty lines, and "A\n\nB" has to keep its blank middle line to stay three lines high. The helper counts the newlines with indexOf, fills an array with the pieces between them, and always yields at least one element. So a text with no newline is a single line equal to the input, and the single-line path behaves exactly as today: same width check, same clip call, same width, one line of height. The callers that pass plain strings, like "Text" and "Text that is long" in the tests, get exactly what they get now.

Joining the pieces is done with a StringBuffer and plain appends, which fits the age of the rest of this code. The text is only rebuilt in the not-noText branch. The noText branch keeps setting text to "" and textR to zero size, so a null or empty text still gives an empty box and no gap.

Laying out lines is only half of the feature. Graphics.drawString draws one baseline, so a caller that draws the returned string with it would still put everything on one row. I add a public paintText that takes the graphics, the metrics, the text returned by layoutCompoundLabel, the textR it filled in, and a horizontal alignment. It splits the text the same way, starts at textR.y plus fm.getAscent(), and steps down fm.getHeight() per line. It puts each line at the left of textR, at the right, or centred, depending on whether the alignment is LEFT, RIGHT or anything else. Callers have to use this name, so the task can mention drawing help, but the existing UIs keep working without it until they are moved over one by one. For a single-line text, paintText draws at textR.x and the ascent baseline, which is where callers draw today.

I considered storing per-line rectangles or returning an array from layoutCompoundLabel. That would break the String return type that every caller assigns from, so returning the joined text and re-splitting it when painting is the compatible choice. The one thing paintText relies on is that the clipped lines never contain '\n' themselves. clip only ever shortens a single line and appends dots, so that holds.

There are a few edge cases. A trailing newline, as in "Name\n", counts as a second empty line, so the box is two lines high. That is consistent with how blank middle lines are kept, and it is predictable. A text that is just "\n" is not noText, because the check compares with "", so it gets two empty lines, zero width and height 2 * fm.getHeight(). An empty line is never clipped unless room is negative. In that case clip returns "..." just as it does today for any text when the room is negative, so nothing new goes wrong there. The gap is still decided by noText, so a multi-line text next to an icon gets the same textIconGap as a single line.

A test should pin down several things: that a two-line text without an icon yields textR.height equal to twice fm.getHeight(); that textR.width equals the wider line; that only the overlong line ends with "..." while the other is returned untouched; and that "A\n\nB" stays three lines. It should also re-run the existing single-line cases unchanged, to show the returned string and rectangles are identical for text without newlines. A paintText check can use a recording Graphics, or simply confirm that the number of lines drawn equals the number of pieces, with baselines one fm.getHeight() apart.

Finally, the method's javadoc has to describe the new contract. It should say that '\n' starts a new line, that each line is shortened on its own, and that the text is returned with its lines joined. It should also point at paintText for drawing the result, so the comment above layoutCompoundLabel is not left claiming a single shortened text.

@@ -14,9 +14,13 @@
     /**
      * Places an icon and a text within <code>viewR</code>, filling in
      * <code>iconR</code> and <code>textR</code>, and returns the text, shortened
-     * with "..." when it does not fit. The text positions say where the text sits
-     * against the icon (TOP or BOTTOM with a CENTER horizontal position puts it above
-     * or below); the alignments place both together within the view.
+     * with "..." when it does not fit. A '\n' in the text starts a new line; each
+     * line is shortened on its own, <code>textR</code> is as wide as the widest
+     * line and as high as all lines together, and the lines are returned joined
+     * with '\n' again (draw them with <code>paintText</code>). The text positions
+     * say where the text sits against the icon (TOP or BOTTOM with a CENTER
+     * horizontal position puts it above or below); the alignments place both
+     * together within the view.
      */
     public static String layoutCompoundLabel(FontMetrics fm, String text, Icon icon,
 					     int verticalAlignment, int horizontalAlignment,
@@ -34,12 +38,26 @@
 	    textR.width = textR.height = 0;
 	} else {
 	    int room = (horizontalTextPosition == CENTER) ? viewR.width : viewR.width - (iconR.width + gap);
-	    if (fm.stringWidth(text) > room) {
-		text = clip(fm, text, room);
+	    String[] lines = splitLines(text);
+	    StringBuffer fitted = new StringBuffer();
+	    int widest = 0;
+	    for (int i = 0; i < lines.length; i++) {
+		String line = lines[i];
+		if (fm.stringWidth(line) > room) {
+		    line = clip(fm, line, room);
+		}
+		if (i > 0) {
+		    fitted.append('\n');
+		}
+		fitted.append(line);
+		widest = Math.max(widest, fm.stringWidth(line));
 	    }
-	    textR.width = fm.stringWidth(text);
-	    textR.height = fm.getHeight();
+	    text = fitted.toString();
+	    textR.width = widest;
+	    textR.height = fm.getHeight() * lines.length;
 	}
+
+	// All lines are placed together as one block of textR.height.
 
 	if (horizontalTextPosition != CENTER) {
 	    textR.y = (verticalTextPosition == TOP) ? 0
@@ -70,6 +88,23 @@
 	return text;
     }
 
+    /** Splits text at each '\n', keeping empty lines; a text without one is a single line. */
+    static String[] splitLines(String text) {
+	int count = 1;
+	for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+	    count++;
+	}
+	String[] lines = new String[count];
+	int start = 0;
+	for (int n = 0; n < count - 1; n++) {
+	    int end = text.indexOf('\n', start);
+	    lines[n] = text.substring(start, end);
+	    start = end + 1;
+	}
+	lines[count - 1] = text.substring(start);
+	return lines;
+    }
+
     /** The longest start of text that fits in width with "..." after it. */
     static String clip(FontMetrics fm, String text, int width) {
 	String dots = "...";
@@ -78,6 +113,26 @@
 	    n--;
 	}
 	return text.substring(0, n) + dots;
+    }
+
+    /**
+     * Draws a text as returned by <code>layoutCompoundLabel</code> into the
+     * <code>textR</code> it filled in, one line below the other from the top of
+     * <code>textR</code>. Each line lies against the left of textR for LEFT,
+     * against its right for RIGHT, and centred in it otherwise.
+     */
+    public static void paintText(Graphics g, FontMetrics fm, String text, Rectangle textR,
+				 int horizontalAlignment) {
+	String[] lines = splitLines(text);
+	int y = textR.y + fm.getAscent();
+	for (int i = 0; i < lines.length; i++) {
+	    int lw = fm.stringWidth(lines[i]);
+	    int x = (horizontalAlignment == LEFT) ? textR.x
+		: (horizontalAlignment == RIGHT) ? textR.x + textR.width - lw
+		: textR.x + (textR.width - lw) / 2;
+	    g.drawString(lines[i], x, y);
+	    y += fm.getHeight();
+	}
     }
 
     /**
